Moving a node with linkAfter can damage lists when the call cannot succeed. If the target node is not in a list, the moved node still leaves its own list before the failure. Asking to place a linked node after itself should change nothing, and failed calls should leave existing links intact.

linkAfter takes linkednode0 out of its current list as soon as its next pointer is set, and only then reads linkednode1.next. The comment already says that a null linkednode1.next makes the third assignment throw. By that point the unlink has run and the first assignment has copied the null, so the caller gets an exception and also loses the node from a list that was healthy. The cause is ordering: the precondition is only discovered after the first writes.

Passing the same linked node twice hits the same weakness from another side. The node is unlinked, and the anchor whose position was wanted is that very node. If unlink clears the pointers, which it probably does, there is nothing left to insert next to and the call fails. The node already stands where it stands, so doing nothing is the sensible result.

I test linkednode1.next before any write. Saving it in a local ahead of the unlink looks tempting, but it breaks when linkednode0 is already the anchor's successor: with A<->X<->B, the saved value for linkAfter(X, A) would be X itself, and X would end up pointing at itself. A check followed by the existing unlink and a fresh read avoids that. I throw a NullPointerException, since that is what dereferencing the null gives today; only its message and its timing differ. The self case comes after the check, so a detached node placed after itself still fails.

Take P<->X<->Q and a detached D. Today linkAfter(X, D) throws with P and Q already joined without X; afterwards it throws with P<->X<->Q intact. For A<->B, linkAfter(A, A) returns with A<->B unchanged. Tests should pin both, plus the ordinary insert giving A<->X<->B and the repeat move of X after A. The comment has to state the new guarantee as well.

@@ -161,12 +161,23 @@
 
 	/**
 	 * Inserts linkednode0 directly after linkednode1, first unlinking it if its next pointer is
-	 * set. For example, with A<->B, linkAfter(X, A) gives A<->X<->B. linkednode1.next must be
-	 * non-null, or the third assignment throws.
+	 * set. For example, with A<->B, linkAfter(X, A) gives A<->X<->B. Placing a linked node after
+	 * itself changes nothing. linkednode1.next must be non-null; if it is null, the call throws
+	 * before any link is changed, so linkednode0 stays in the list it is in.
 	 */
 	public static void linkAfter(LinkedNode linkednode0,
 			LinkedNode linkednode1, byte dummy) {
 		try {
+			// Check the anchor before the first write, so that a failed call cannot take
+			// linkednode0 out of its current list.
+			if (linkednode1.next == null) {
+				throw new NullPointerException(
+						"linkednode1 is not in a list");
+			}
+			// Unlinking the anchor itself would leave no position to insert at.
+			if (linkednode0 == linkednode1) {
+				return;
+			}
 			if (linkednode0.next != null) {
 				linkednode0.unlink((byte) -85383630);
 			}
